Each row in the exercise record list totals reps, time, distance and volume, and shows the highest predicted weight for the exercise's latest logged item. The average weight lifted is never filled in for those rows, even though every record carries a field for it. Users who look at a past session only get totals, not how heavy the work typically was. Each summarised row should show the item's average weight per rep across its sets. It should show 0 rather than a broken number when the sets have no reps.

When loadRecords finds the newest history item for an exercise, it walks that item's sets and builds an ActionRecord2. The loop over weights accumulates totalNumber (the summed reps) and totalVolume. In the left-and-right mode the volume is (weight + weightRight) times reps. Otherwise it is weight times reps. After the loop the block calls setTotalVolume(totalVolume) and then computes the maximum of predictions for setMaxPredictedWeight. ActionRecord2 also has setAverageWeight, but this summarising block never calls it. Every row that has real sets therefore carries whatever default the model starts with, probably 0, and the adapter probably renders that as if nothing were lifted.

The cause is simply that nobody derived the value. Everything needed is already on hand at the point where the volume is stored. The per-item accumulators are reset just before the sets are walked, so totalNumber and totalVolume hold exactly this item's reps and volume when setTotalVolume runs. No new query and no extra pass over the sets are required.

For the definition I take volume divided by reps, which is an average weighted by reps. With single-weight sets of 50 for 8 reps and 60 for 2 reps, the volume is 400 + 120 = 520 and the reps are 10, so the average is 52. Today the same row gets no average at all. For a left-and-right set of 20 and 22 for 10 reps, the volume is already counted as (20 + 22) * 10 = 420, so the average comes out as 42.

The code suggests an alternative: average the entries of weights directly. That would give 55 for the first example, because a two-rep set would count as much as an eight-rep set. It would also ignore weightRights entirely in the left-and-right mode, unless I duplicated the flag check that the loop already performs. Basing the average on totalVolume reuses the one place where the mode is already resolved. It also keeps the three numbers on a row consistent, since average times total reps equals total volume.

I also considered a per-side average for left-and-right items, which would halve the 42 to 21. I reject it because the volume on the same row already counts both sides together. Mixing two bases on one row would be more confusing than helpful.

The edge case that needs a guard is an item whose sets have no reps. Sets whose rows come back with 0 in number, such as purely timed work, leave totalNumber at 0. They also leave totalVolume at 0, because every volume term is multiplied by the reps. In float arithmetic 0 / 0 is NaN, and a positive volume over 0 reps would be infinity. Neither should reach the adapter. The helper therefore returns 0 whenever reps is not positive. That matches what a user expects from an item with nothing lifted.

Sets with more than 30 reps do not need special handling here. The 30-rep rule only decides whether the raw weight or the predicted value goes into predictions. Those sets are still added to totalNumber and totalVolume in both branches, so they count toward the average like any other set. The average describes what was actually lifted, not a prediction.

I put the division in a small private method next to loadRecords rather than inline. The zero-rep rule then sits in one named place with its own comment, and the call site is one line right after setTotalVolume. Placing the call there keeps it inside the same block that only runs when the item has set rows. Rows for items without sets keep behaving exactly as they do today. I am deliberately not touching those paths, nor the rows built for exercises that have no history.

Because several fields here are scratch buffers, I checked that the inputs are fresh at the call. totalNumber and totalVolume are both assigned 0 in the accumulator reset, next to weight and predictions.clear(), before the loop over weights. They are then only increased inside that loop for the current item. The loop runs once per exercise at most, because the search over items breaks after the first match. Nothing from an earlier exercise can leak into the average.

Two comments need mending so they stay true. The file header lists what the item's sets are totalled into, and it should now name the average weight per rep. The comment on the per-item accumulators should say that totalNumber and totalVolume also feed the average, so a later reader does not move or reuse them carelessly. The new call gets a comment with the worked numbers in the same style as the existing volume comments.

Nothing callers rely on changes. The activity is still started with a plain intent from the fragments that open it. The detail screen still receives action_id and action_name. The order of records, the empty view toggling and the handler message flow are all unaffected. No stored data or query changes; the value is derived purely in memory from numbers already read.

A test should seed one exercise with one history item holding sets of 50 for 8 and 60 for 2, and expect an average of 52. It should seed a left-and-right item with 20 and 22 for 10 reps and expect 42. It should cover an item whose sets all have 0 reps and expect exactly 0, not NaN. It should check that a set with more than 30 reps still contributes its raw volume and reps to the average. Finally, the helper itself should return 0 for zero or negative reps.

@@ -2,8 +2,9 @@
  * Shows one summary row per visible exercise in a vertical list, built from local SQLite tables.
  * loadRecords gathers every sport item id named in history rows marked isdo 'yes'. For each
  * exercise it then takes the newest of its items found there and totals that item's sets (reps,
- * time, distance, volume and the highest predicted weight) into an ActionRecord2; an exercise with
- * no such item gets a zeroed row. The adapter holds the same records list, so every reload refills
+ * time, distance, volume, the average weight per rep and the highest predicted weight) into an
+ * ActionRecord2; an exercise with no such item gets a zeroed row. The adapter holds the same
+ * records list, so every reload refills
  * it in place and then posts message 0 to uiHandler to refresh the view. onCreate fixes the
  * current date, binds views and loads before the adapter exists, and registry callbacks reload
  * later.
@@ -278,7 +279,9 @@
 
                                         predictions.clear();
 
-                                        // Per-item accumulators, reset before walking its sets.
+                                        // Per-item accumulators, reset before walking its sets;
+                                        // totalNumber and totalVolume also feed the average weight
+                                        // set after the loop.
                                         weight = 0;
                                         totalNumber = 0;
                                         totalVolume = 0;
@@ -342,6 +345,12 @@
                                         }
 
                                         action.setTotalVolume(totalVolume);
+
+                                        // Average weight per rep, weighted by reps: the volume over
+                                        // the summed reps, so 50 for 8 reps and 60 for 2 reps give
+                                        // 520 / 10 = 52. Left and right weights are both in the
+                                        // volume, so 20 and 22 for 10 reps give 42.
+                                        action.setAverageWeight(averageWeightPerRep(totalVolume, totalNumber));
 
                                         // Highest predicted weight over the item's sets; it stays
                                         // 0 when the item has no sets.
@@ -430,6 +439,18 @@
     }
 
     /**
+     * Average weight per rep for one item: its volume divided by its summed reps. Returns 0 when
+     * no reps were recorded, for example an item made only of timed sets, so the row shows 0
+     * instead of NaN or infinity.
+     */
+    private float averageWeightPerRep(float volume, int reps) {
+        if (reps <= 0) {
+            return 0f;
+        }
+        return volume / reps;
+    }
+
+    /**
      * Must run after bindViews and the first loadRecords, since it wraps the already filled
      * records list.
      */
